Views the user has tapped away come back whenever the activity is re-created, for example on rotation, because nothing remembers that they were hidden. A tapped view should stay hidden across re-creation, while a fresh start still shows the screen as the layout defines it.

The screen has seven views that each hide themselves when tapped, using INVISIBLE. That visibility lives only in the view objects. The class comment says setup happens in onCreate and only click listeners run afterwards, so nothing here carries the result of a tap into a new instance. Android does not save a view's visibility as part of its own hierarchy state either. When the activity is destroyed and re-created, the layout is inflated again and every tapped view returns to whatever the layout says.

I want the activity to record which views are hidden in onSaveInstanceState and hide them again in onRestoreInstanceState. Reading the visibility from the views at save time means the listeners need no extra bookkeeping and there is no second copy of the state to drift. Declaring configChanges in the manifest would cover rotation only, not the system killing the process in the background. The ids go into one array, and I key the saved flags by position in it rather than storing resource ids, since those numbers can change between builds.

Suppose the first and third views are tapped and the device rotates. Today both reappear. With the callbacks, hiddenView0 and hiddenView2 are saved as true and the other five flags as false, so the new instance makes just those two INVISIBLE. If nothing is tapped, all seven flags are false and restoring touches no view. A missing flag reads as false, so a bundle without these keys is harmless too.

Restoring only ever hides, so a view that is not flagged keeps its layout visibility. On a fresh start there is no saved bundle and the platform does not call onRestoreInstanceState, so the screen opens as it does now. The class comment has to mention the callbacks, because its claim that only listeners run would become false. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to confirm that restored state is itself saved again.

@@ -2,7 +2,8 @@
  * Sets up a screen whose seven views each hide themselves when tapped, then runs a chain of
  * forwarding calls that ends in building a CheckBox. It also fills a StatusBundle with fixed
  * strings and shows one short toast. All of this setup happens once, in onCreate, and afterwards
- * only the click listeners run. Each listener touches only the view it was attached to, so the
+ * only the click listeners and the state callbacks run; the callbacks keep tapped views hidden when
+ * the activity is re-created. Each listener touches only the view it was attached to, so the
  * views share no state. Hiding uses INVISIBLE, so a tapped view keeps its space in the layout and
  * the other views do not shift.
  */
@@ -18,6 +19,11 @@
 import com.garlelio.ocr.junk.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    // Prefix of the saved-state keys; the index into TAPPABLE_VIEW_IDS completes each key.
+    private static final String STATE_HIDDEN_VIEW = "hiddenView";
+    private static final int[] TAPPABLE_VIEW_IDS = {R.id.nvkrhsytomzzg, R.id.gdyvzxtixqn,
+            R.id.wnqtxm, R.id.uhlbjvjwgnxero, R.id.estorbfqjx, R.id.ujqhe, R.id.vlvofnkmab};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,25 @@
         Toast.makeText(CheckBoxDemoActivity.this, getString(R.string.djocr_jyjvl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; the last one builds a CheckBox that is never attached.
     void revealCheckBoxStage1() {
         revealCheckBoxStage2();
